When a caller changes several properties of an action together, such as its text, icon and enabled state, every listener is told after each single step. During the first event it can therefore read an action that is only half updated, and it may redraw once per step.

Callers should be able to make a group of changes and have listeners told only once the whole group is done, with one event per changed property running from its first old value to its last new one. Groups may nest, and ending one that was never begun is an error. Without a group, nothing changes.

Today firePropertyChanged builds a PropertyChangeEvent and hands it to every listener before it returns. Each setter stores its new value and then fires, so a listener reading the action during an event sees that property's new value. It does not see the values the caller is about to set next. A caller that changes three properties sends three rounds of events, and the first two rounds describe a state nobody wanted to show.

Take an action with text "Run", icon X and enabled true, which a caller wants to turn into "Running", icon Y and enabled false. At present the text event arrives while the icon is still X and the action is still enabled. With the change grouped, all three fields are set first, and then three events go out in the order text, icon, enabled. During the text event the listener already reads icon Y and enabled false.

The need is not far-fetched. DataAction has a setEnabled that goes together with setVisible(enabled), and it also calls firePropertyChanged("text", old, value) on its own. One logical step there probably produces more than one round of events. That direct call also tells me where to put the waiting: inside firePropertyChanged, so that subclasses firing for themselves take part without being touched. Putting it into each setter would miss them and repeat the same test many times.

I add a pair of public methods, holdChanges and releaseChanges, with a counter so that groups can nest. A helper that opens a group may then be called from code that has already opened one, and only the outermost release sends anything. The alternative of one setter taking text, icon and the states together would fit a single combination of properties and would bypass setters that subclasses override. Telling listeners in one combined event would break them, since they probably look at the property name.

While changes are held, I keep one entry per property name with its first old value and its latest new value. Two calls, ("text", "a", "b") and then ("text", "b", "c"), send two events today. In a group they send one, from "a" to "c". A LinkedHashMap keeps the properties in the order in which they first changed, so the result does not depend on hashing.

A property that goes from true to false and back to true in one group needs a decision. Dropping it looks tidy, but a listener may register in the middle of the group, read false, and then never hear that the value is true again. I therefore still send one event, from true to true. It costs a listener one redundant refresh at worst, where two separate calls outside a group would have given it two. For the same reason changes are recorded even when no listener is registered yet; the check for an empty listener list stays at the point of sending.

The subtle part is a listener that changes the action while the held events are going out. Suppose text and enabled are waiting, enabled from true to false, and the listener answers the text event by enabling the action again. If that change were sent at once, the older event saying false would follow it and leave the listener with a stale value. So firePropertyChanged also queues while entries are still waiting, and the new value merges into the pending entry. Once the queue is empty, a change made by a listener is sent directly, as it is now.

A listener that throws must not leave the action stuck. The exception passes on to the caller of releaseChanges, as it passes out of firePropertyChanged today, and the finally block clears whatever was still waiting. Otherwise the leftover entries would make every later change wait too. The events behind the failing one are lost, although their values are already stored. A release without a hold throws IllegalStateException, because silently ignoring it would hide an unbalanced pair. Callers should put the release in a finally block, and the comment on holdChanges says so.

The class is Serializable, so I keep the waiting values in plain Object arrays inside a LinkedHashMap and not as PropertyChangeEvent objects, whose source is transient. The new fields do change the serialized shape; whether any deployment keeps sessions across an upgrade still has to be checked. The two class comments speak of sending every change, so they need a word about groups.

Tests should pin down that nothing arrives before the outermost release, that a twice-changed property gives one event with the first old and last new value, and that the order follows the first changes. They should also cover a listener changing a waiting property, a listener that throws followed by an ordinary change that is delivered at once, and the unmatched release. A last case should show that without a group each call still sends its event immediately.

@@ -2,7 +2,8 @@
  * Holds an action's display state in fields and turns each real change made through a setter into
  * a PropertyChangeEvent sent to the registered listeners, in registration order. Each setter
  * stores the new value before firing, so a listener that reads the action during the event sees
- * the new value. Subclasses supply actionPerformed, and doAction calls it directly.
+ * the new value. Between holdChanges and releaseChanges the events wait and are merged into one
+ * per property. Subclasses supply actionPerformed, and doAction calls it directly.
  */
 package com.jalvolio.ui.action;
 
@@ -14,14 +15,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Base class of the actions: keeps text, description, icon and the enabled, visible and bold
  * states, and tells the registered listeners (the buttons, icons, links and menu items showing
- * the action) of every change.
+ * the action) of every change, at once or, for changes made as a group, when the group ends.
  */
 public abstract class AbstractAction implements Action, Serializable {
 
@@ -42,6 +45,17 @@
      * listener gets the same change twice.
      */
     private final List<PropertyChangeListener> _listeners = new ArrayList<PropertyChangeListener>();
+
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges.
+     */
+    private int _holdCount = 0;
+
+    /**
+     * Changes waiting to be sent: property name to first old and last new value, in the order the
+     * properties first changed.
+     */
+    private final Map<String, Object[]> _heldChanges = new LinkedHashMap<String, Object[]>();
 
     /**
      * @param text        The text to show on buttons and menu items.
@@ -148,6 +162,38 @@
         actionPerformed(new ActionEvent(this, getClass().getName()));
     }
 
+    /**
+     * Starts a group of changes: the listeners are told nothing until the matching
+     * releaseChanges, which belongs in a finally block. Groups may be nested.
+     */
+    public void holdChanges() {
+        _holdCount++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group sends one event for each property
+     * that was changed, even if it was set back to its first value, since a listener registered
+     * during the group may have read the value in between.
+     */
+    public void releaseChanges() {
+        if (_holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        _holdCount--;
+        try {
+            while (_holdCount == 0 && !_heldChanges.isEmpty()) {
+                String propertyName = _heldChanges.keySet().iterator().next();
+                Object[] values = _heldChanges.remove(propertyName);
+                sendChange(propertyName, values[0], values[1]);
+            }
+        } finally {
+            // Changes are left over here only if a listener threw; they must not block later ones.
+            if (_holdCount == 0) {
+                _heldChanges.clear();
+            }
+        }
+    }
+
     public void addListener(PropertyChangeListener l) {
         if (!_listeners.contains(l)) {
             _listeners.add(l);
@@ -159,10 +205,29 @@
     }
 
     /**
-     * Tells every listener that a property changed. The listeners are copied first, so one may
-     * remove itself while being told.
+     * Tells every listener that a property changed, or keeps the change for releaseChanges while
+     * changes are held.
      */
     protected void firePropertyChanged(String propertyName, Object oldValue, Object newValue) {
+        // A change made by a listener while held ones are being sent waits too, so that no older
+        // value of the same property is sent after it.
+        if (_holdCount > 0 || !_heldChanges.isEmpty()) {
+            Object[] held = _heldChanges.get(propertyName);
+            if (held == null) {
+                _heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+            } else {
+                held[1] = newValue;
+            }
+            return;
+        }
+        sendChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Sends one event to every listener. The listeners are copied first, so one may remove itself
+     * while being told.
+     */
+    private void sendChange(String propertyName, Object oldValue, Object newValue) {
         // With no listeners, no event object is built.
         if (_listeners.isEmpty()) {
             return;
